When playback has failed, tapping the retry control gives no sign that anything happened. The overlay stays as it was until the player reports something, and every further tap in that gap sends another retry request. An impatient user can queue several restarts for one failure.

After a tap, the control should look inactive and ignore more taps until the player reports a new error or starts up again. If the player says nothing for about ten seconds, the user must be able to ask again. Showing and hiding the overlay should otherwise work as today, including in layouts without a retry control.

Today the click listener on the retry view does one thing: it calls `actionSubject.onNext(VideoAction.VideoActions.retry)`. It keeps no memory of having done so and does not touch the view. The overlay only changes when a player event arrives, an error showing it and a play state above 1 hiding it. Between the tap and that event the screen looks exactly as it did before, and the listener is just as ready to fire again.

Take a user who taps three times before the player reacts. Under the present lines that is three retry actions on the subject, one per tap. Whoever listens probably restarts playback for each, so the second and third can throw away the work of the first. With the new lines, the first tap sets `retryPending`, disables the view and emits one retry, while the next two reach neither the subject nor anything else. One failure then gives one request, until there is a reason to allow another.

The layer already receives the signals it needs to know when a retry has been answered. An error event means the attempt failed and the user may want another go. A play state above 1 means the player is moving again and the overlay is going away. So I call `endRetry` at the top of `updateErrorVisibility`, ahead of the branch, because either kind of event settles the matter. Doing it for the play state as well matters: otherwise the overlay would hide with the control still disabled, and it would stay that way until the next error or the timeout released it.

Throttling the action stream, for example by dropping emissions within a fixed window, would be shorter, but it is a worse fit. It would bound the repeats by time alone, so a quick second failure could leave the user locked out for the rest of the window, and the control would still give no feedback. Hiding the overlay on tap would give feedback, but it would claim that the error is gone before anything confirms it, and a silent player would leave the user with no retry control at all. Keeping the overlay up and dimming the control says what is true: the request has been sent and its outcome is unknown.

Waiting only for events has its own trap. If nobody is subscribed when the tap happens, the subject drops the action, and no event need ever follow. The same goes for a player that swallows the request. A disabled control would then stay disabled for good, which is worse than what we have now. Hence the timeout: `requestRetry` posts `retryTimeout` for 10000 milliseconds, and when it runs it calls the same `endRetry`. When an event comes first, `endRetry` removes the callback, so a stale timer cannot release a later retry too early.

I keep a `retryPending` flag beside the disabled state, because a disabled view blocks touches but a programmatic click still reaches the listener. The flag also makes `endRetry` a cheap no-op when nothing is pending, which covers every error or play state that arrives without a tap before it. It covers layouts with no retry view too: the flag can only be set from the click listener, so `endRetry` never touches a null `retryView`. I set the pending state before emitting, so that a subscriber reacting synchronously already finds the layer settled.

For the dimming I do not assume that the layout uses full opacity. `attach` reads the view's alpha into `retryAlpha`, and the pending look is that value times 0.4. A view at 1.0 goes to 0.4 and back to 1.0; one styled at 0.8 goes to 0.32 and back to 0.8. Because that value is read in `attach`, a second `attach` during a pending retry would record the dimmed alpha as the normal one if it received the same view. Calling `endRetry` before looking up the view avoids that, and it also keeps a leftover flag from blocking a fresh view.

One ordering case remains. An error already on its way to the main thread when the user taps will release the control at once, though it belongs to the earlier failure. The events carry nothing I would rely on here to tell the two apart, and the cost is only that one more tap is accepted, which is no worse than today. I accept that. The layer is created through its no-argument constructor, which stays as it is, so the new behaviour arrives without any change on that side.

Tests should pin down that two taps in a row emit one retry, and that a tap is accepted again after an error event, after a play state above 1 and after the timeout. They should also check that the view's enabled state and alpha return to their starting values in each of those cases, that a timer cancelled by an event does not cut short the following retry, and that a layout without a retry view still handles both kinds of event.

@@ -3,6 +3,9 @@
  * the retry view, if the layout has one, to emit retry on the layer's action subject, and
  * subscribes to player events. Error events make the overlay visible; play-state events with a
  * state above 1 hide it again, and all other events are dropped before reaching the main thread.
+ *
+ * After a tap the retry view is dimmed and ignores further taps until the player answers with one
+ * of those events, or until RETRY_TIMEOUT_MS passes without an answer.
  */
 package com.drarevel.android.video.layer;
 
@@ -24,8 +27,24 @@
 
 public final class ErrorLayer implements Layer {
 
+    // How long a tapped retry may go unanswered before the user can ask again
+    private static final long RETRY_TIMEOUT_MS = 10000;
+    // Share of its normal alpha the retry view keeps while a retry is pending
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     public View rootView;
     public PublishSubject<VideoAction> actionSubject;
+
+    // Null when the layout has no retry view
+    private View retryView;
+    private float retryAlpha;
+    private boolean retryPending;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
 
     public ErrorLayer() {
         actionSubject = PublishSubject.create();
@@ -41,12 +60,15 @@
         this.rootView = owner;
         // The retry view is optional; without it the layer still shows and hides but never emits
         // actions.
-        View retry = owner.findViewById(R.id.movie_video_error_retry);
-        if (retry != null) {
-            retry.setOnClickListener(new View.OnClickListener() {
+        // A retry still pending from an earlier attach is settled before the view is replaced.
+        endRetry();
+        retryView = owner.findViewById(R.id.movie_video_error_retry);
+        if (retryView != null) {
+            retryAlpha = retryView.getAlpha();
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionSubject.onNext(VideoAction.VideoActions.retry);
+                    requestRetry();
                 }
             });
         }
@@ -68,6 +90,8 @@
                     }
 
                     private void updateErrorVisibility(PlayerEvent event) {
+                        // Either kind of event is the player's answer to a pending retry.
+                        endRetry();
                         // Only the two filtered kinds arrive here, so anything that is not an
                         // error is a play state that clears the overlay.
                         if (event instanceof ErrorEvent) {
@@ -85,4 +109,27 @@
         return actionSubject.share();
     }
 
+    // Emits retry unless an earlier one is still waiting for the player's answer.
+    private void requestRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryView.setEnabled(false);
+        retryView.setAlpha(retryAlpha * PENDING_ALPHA_FACTOR);
+        retryView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        actionSubject.onNext(VideoAction.VideoActions.retry);
+    }
+
+    // Makes the retry view usable again once the player has answered or the timeout has run out.
+    private void endRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        retryView.removeCallbacks(retryTimeout);
+        retryView.setEnabled(true);
+        retryView.setAlpha(retryAlpha);
+    }
+
 }
